The consent dialog's heading is fixed text. Calling the standard setTitle on the dialog, whether before or after show, changes nothing visible because the window has no title bar. Callers should be able to change the heading through setTitle at any time.

In onCreate the dialog requests Window.FEATURE_NO_TITLE and builds its own bold TextView, whose text is the literal "用户协议与隐私政策". Dialog.setTitle is inherited untouched, so it only sets the hidden window title. A caller who writes setTitle("Privacy") before show() still sees the fixed Chinese heading. Calling it after show() does nothing either. The setter looks like it works, so the failure is silent, and there is no other way to change the heading.

I want to override setTitle(CharSequence) rather than add a separately named setter. Callers already know the Dialog API, and Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so both forms are covered by one override. The override still calls super.setTitle, so the window title keeps being set as it is today. The dialog builds its views in onCreate, which runs during show(). For that reason the override stores the text in a field, and onCreate reads that field when it creates the heading. The field starts out as the current literal, so a dialog that never calls setTitle looks exactly as it does now. onCreate also keeps a reference to the heading TextView. When setTitle is called after show, the override updates that view directly. This matches how the listener field is read at tap time, so the order of calls does not matter.

Edge cases: setTitle(null) leaves the heading empty, which is what TextView.setText(null) does and what the caller asked for. If setTitle is called before onCreate, titleView is still null, so only the stored text changes. The body text, the links and the buttons are untouched. The known caller creates the dialog, calls show() and then setListener, so it keeps the default heading and gets the same behaviour as today.

Examples. With no setTitle call, the heading reads "用户协议与隐私政策" both now and after the change. With setTitle("Privacy") before show(), the heading currently still reads "用户协议与隐私政策"; afterwards it reads "Privacy". A test should check the heading text after setTitle is called both before and after show, and check the default when setTitle is never called.

@@ -46,6 +46,11 @@
     private static final int LINK_COLOR = 0xFF1AAD19;
 
     private AgreeListener listener;
+    /**
+     * Text of the bold heading, replaced by setTitle; the view is kept once onCreate has built it.
+     */
+    private CharSequence titleText = "用户协议与隐私政策";
+    private TextView titleView;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +58,19 @@
 
     public void setListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the dialog's own heading, since FEATURE_NO_TITLE hides the window title.
+     * May be called before or after show; setTitle(int) from Dialog also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
         root.setBackground(background);
 
         TextView title = new TextView(context);
-        title.setText("用户协议与隐私政策");
+        title.setText(titleText);
+        titleView = title;
         // setTextSize with a plain float is taken in sp.
         title.setTextSize(17);
         title.setTextColor(0xFF333333);
